isInternetAvailable gives the wrong answer for several kinds of connection. A device online only through Bluetooth tethering, or through Ethernet below API 23, counts as offline, so safeApiCall refuses a request that would have worked. In the other direction, a Wi-Fi or mobile network passes even when the system does not mark it as giving internet access, or below API 23 has not finished connecting. There the check can also crash if the connection drops while it runs. The answer should depend on whether the active network offers internet access, whatever its type, and the check should never crash on a lost connection.

isInternetAvailable is the gate in front of every request that goes through safeApiCall. When it returns false, the call is never made and the user gets ErrorMessage with the text 请检查网络是否可用. A wrong false therefore blocks the app completely on a working connection, which is worse than letting a request fail by itself.

The cause is that both branches ask what kind of network is active instead of whether it gives internet access. From API 23 on, the code accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET and returns false for everything else. Below API 23 it accepts only TYPE_WIFI and TYPE_MOBILE, so even Ethernet is refused there. The type is also insufficient in the other direction: the newer branch never asks for the internet capability, and the older one never asks whether the network is connected.

Take a tablet on API 30 whose active network is a Bluetooth tether with NET_CAPABILITY_INTERNET. Today the three hasTransport calls are all false, so the function returns false and safeApiCall returns ErrorMessage. With the capability as the criterion, hasCapability is true and the request is made. A VPN that reports only TRANSPORT_VPN gets the same two answers, provided that it declares the internet capability.

Now take a device on API 22. With a connected Ethernet network, the type matches neither TYPE_WIFI nor TYPE_MOBILE and the result is false; asking isConnected gives true. With Wi-Fi that is still connecting, activeNetworkInfo can be non-null with type TYPE_WIFI while isConnected is false. The present answer is true, and the new one is false, so the caller gets ErrorMessage at once instead of a request that starts too early.

The older branch has a second fault. It reads activeNetworkInfo once for the null check and again for each type comparison, with !! on the later reads. Each read asks the system afresh, so a connection that drops in between makes a later read null and throws a NullPointerException. The check is the first statement of safeApiCall and is not inside a try there, so that exception would reach the caller instead of becoming a ResultData value. A single read with a safe call, compared with true, closes that gap and also covers the null case.

The obvious alternative is to extend the lists with TRANSPORT_BLUETOOTH, TRANSPORT_VPN and TYPE_ETHERNET. I decide against it because the lists would still answer the wrong question, and the next transport would need another entry. They would also keep accepting a Wi-Fi network that is not marked as giving internet access. NET_CAPABILITY_INTERNET exists since API 21, so it is safe in a branch that starts at API 23, and isConnected is available on all the older versions.

I also consider requiring NET_CAPABILITY_VALIDATED, which says that the system's own probe has reached the internet. That is too strict for this gate: the probe can fail on a network where the app's server is reachable, and a fresh connection is not validated straight away. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, so a captive portal still passes and the request then fails in its own way. I want the comment above isInternetAvailable to say this, so that nobody reads true as a promise that the server answers.

The null handling on the newer branch keeps its shape. A missing manager or null capabilities still falls through the let and run to the final false, because the return runs only when capabilities exist. The comments need more care, since several of them describe the old rule: the one that says only the transport type decides, and the one that says Ethernet below API 23 yields false. The header and the comment at the top of safeApiCall should also state what now counts as a connection. The signature and the ErrorMessage text stay the same, so callers need no change.

A test should pin down both branches. For API 23 and later it should cover Bluetooth with the internet capability giving true, Wi-Fi without it giving false, and null capabilities giving false. For API 22 it should cover connected Ethernet giving true, unconnected Wi-Fi giving false, and a null activeNetworkInfo giving false. A manager stub that returns a network on the first read and null afterwards covers the lost connection: the present code throws on it, while the new code returns true from its only read. VPNs that route only part of the traffic still have to be checked on a device, because their declared capabilities may vary between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls only when the device reports a connection, and turns their failures into
  * ResultData values. safeApiCall asks isInternetAvailable first, which reads the active network
- * through the connectivity service of BaseApplication.CONTEXT.
+ * through the connectivity service of BaseApplication.CONTEXT. The type of that network does not
+ * matter, only whether the system reports it as usable for internet access.
  */
 package com.gardelia.print.student.network
 
@@ -14,7 +15,8 @@
 import java.net.UnknownHostException
 
 suspend fun <T> safeApiCall(call: suspend () -> ResultData<T>): ResultData<T> {
-    // With no connection the call is never made, and ErrorMessage, not Error, is returned.
+    // Without an active network that offers internet access the call is never made, and
+    // ErrorMessage, not Error, is returned.
     if (!isInternetAvailable()) {
         return ResultData.ErrorMessage("请检查网络是否可用")
     }
@@ -32,42 +34,28 @@
 }
 
 
+// True when the active network is set up for internet access, whatever carries it (Wi-Fi, mobile,
+// Ethernet, Bluetooth, VPN). It is no promise that a server answers: a captive portal, for
+// example, still yields true.
 fun isInternetAvailable(): Boolean {
     val connectivityManager = BaseApplication.CONTEXT
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     // api >= 23 使用新方法判断网络是否连接
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The returns inside let and run leave the whole function, so a missing manager or null
-        // capabilities falls through to the final false; only the transport type decides.
+        // The return inside let and run leaves the whole function, so a missing manager or null
+        // capabilities falls through to the final false; otherwise the internet capability
+        // decides, not the transport type.
         connectivityManager?.let {
             it.getNetworkCapabilities(it.activeNetwork)?.run {
-                if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    return true
-                } else {
-                    return false
-                }
+                return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         }
     } else {
         connectivityManager?.let {
-            // Below API 23 only Wi-Fi and mobile types count, so an Ethernet connection there
-            // yields false.
-            return if (it.activeNetworkInfo == null){
-                false
-            } else{
-                if (it.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI){
-                    return true
-                } else {
-                    if (it.activeNetworkInfo!!.type == ConnectivityManager.TYPE_MOBILE){
-                        return true
-                    }else {
-                        return false
-                    }
-                }
-            }
+            // Below API 23 any network type counts once it is connected. activeNetworkInfo is
+            // read only once, because it can become null between two reads when the connection
+            // drops.
+            return it.activeNetworkInfo?.isConnected == true
         }
     }
     return false
